Feed loads currently deliver their result to the listener from a background thread. onSuccess runs on the worker thread, while onStart and onFailure run on the main thread. A listener that touches views or other main-thread state in onSuccess is therefore unsafe. The callbacks for one load also arrive on two different threads.

Every callback this task makes should arrive on the main thread. Each load should still pick the same feed, status codes and order of calls as today. A load that is cancelled should report nothing, rather than a result nobody is waiting for.

Today the worker thread both decides and delivers the result. In doInBackground, the task tries the stored copy through DatabaseFeedRepository.fetchFeed, then a download when connected. If a listener exists, it then calls listener.onSuccess immediately. There are four cases: a stored feed gives onSuccess(feed, 16777216), a downloaded feed gives the same, a download result without a feed gives onSuccess(null, result.getStatusCode()) as long as no error was recorded, and no result gives onSuccess(null, status). Only after that does onPostExecute run on the main thread and call onStart or onFailure. The header comment documents this split, but that does not make it safe. Listeners almost always want to update UI from onSuccess, and in this arrangement they cannot do so directly.

The cause is simply where the onSuccess calls sit. The decisions themselves are fine. They depend on feed, result and error, which all exist on the worker thread, and error may be set by the CallbackAdapter during the download. So I want to keep the decisions exactly where they are and change only the moment of delivery. In each of the four branches I record the feed and code and mark a result as pending, through a small deferSuccess helper. onPostExecute then delivers the pending result first and continues with its existing onStart and onFailure logic. This keeps the order a listener sees: onSuccess still comes before onStart, as it does now, because today's worker-thread call finishes before onPostExecute is posted.

One alternative is to call listener.onSuccess directly at the top of onPostExecute, rebuilding the case analysis there from feed, error and status. That would re-evaluate `error == null` at a later moment than now. It would also mix up the status code passed to onSuccess with the one the mask in onPostExecute looks at, which today are not always the same value. Another option is posting each call through a Handler from doInBackground, but that brings in machinery AsyncTask already provides. Recording the decision and replaying it keeps every value identical.

Exceptions need care. Today, if listener.onSuccess throws inside doInBackground, the surrounding catch stores it in error, and onPostExecute then either calls onStart (when the status passes the mask) or onFailure(error, status). If I simply call onSuccess on the main thread, a listener exception would instead crash the main thread. So the delivery helper catches Exception and stores it in error before the existing status check runs. This reproduces the present outcome: with a stored feed and a throwing listener, onStart(feed, 16777216) still follows. With a failing status, onFailure now receives the listener's exception as before.

Here is an example with a stored feed. Today the worker calls onSuccess(feed, 16777216), and then the main thread calls onStart(feed, 16777216). After the change, both calls happen on the main thread in that same order with the same arguments. In the offline case, status is 268439824, which is 0x10001110. Today the worker calls onSuccess(null, 268439824). In onPostExecute, 0x10001110 & 0x11000000 gives 0x10000000, which is not 16777216, so the error branch is reached, and with no error it does nothing. After the change, onSuccess(null, 268439824) arrives on the main thread, and nothing else follows, exactly as before.

Cancellation changes in a way callers can notice. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. At present a cancelled load may still hand its result to the listener from the worker. After the change, a pending result is only ever delivered from onPostExecute, so a cancelled load reports nothing. I override onCancelled(Integer) to clear the pending result and drop the recorded feed reference, so the cancelled task holds nothing it will never deliver. The repository keeps a task field, so it probably cancels or replaces running loads. Whether any caller relies on hearing from a cancelled load still has to be checked, but the intent stated in the task is that it should not.

The helper must run at most once. It resets the pending flag before calling the listener, so delivery happens once even if something calls it twice. The listener check stays in the helper as well as at the decision point. The decision branch is already guarded by `listener != null`, so a pending result always has a listener, but the check costs nothing.

Some things deliberately stay as they are. The status returned from doInBackground, its defaults 268435457 and 268439824, and the mask in onPostExecute are untouched. The assignment `feed = result.getFeed()` also stays in the worker branch, so onStart sees the same feed. The CallbackAdapter is still created only with a listener. Any messages it forwards during the download probably still run on the worker thread, and that is outside this task's own callbacks. I say so in the header comment rather than over-promise.

The header comment becomes false and has to be rewritten. It should state that this task's onSuccess, onStart and onFailure calls all arrive on the main thread after the load finishes, and that a cancelled load calls none of them. The new fields get a short comment explaining that they carry the worker's decision to the main thread.

A test should pin down several things. With a stored feed, onSuccess and onStart should both run on the main looper in that order with code 16777216. When offline, only onSuccess(null, 268439824) should arrive, on the main thread. A listener that throws from onSuccess should be followed by onStart for a passing status and by onFailure carrying that same exception otherwise. Finally, cancelling before completion should produce no listener calls at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed off the main thread: the stored copy first, otherwise a download when connected.
- * It calls the listener's onSuccess from the worker thread, and onStart or onFailure from the main
- * thread.
+ * The result is decided on the worker thread, but this task's own calls to the listener (onSuccess,
+ * then onStart or onFailure) all happen on the main thread once the load finishes. A cancelled load
+ * calls none of them.
  */
 package com.cyvotia.app428557.store;
 
@@ -20,6 +21,10 @@
 	ResultCallback listener;
 	Exception error;
 	private Feed feed;
+	// The onSuccess result decided on the worker thread, delivered later on the main thread.
+	private boolean successPending;
+	private Feed successFeed;
+	private int successCode;
 
 	public FeedLoadTask(DatabaseFeedRepository repository, Context context, ResultCallback listener) {
 		super();
@@ -52,17 +57,17 @@
 				}
 			}
 			if (listener != null) {
-				if (feed != null) {                                               
-					listener.onSuccess(feed, 16777216);
-				} else if (result != null) {					
+				if (feed != null) {
+					deferSuccess(feed, 16777216);
+				} else if (result != null) {
 					feed = result.getFeed();
 					if (feed != null) {
-						listener.onSuccess(feed, 16777216);
+						deferSuccess(feed, 16777216);
 					} else if (error == null) {
-						listener.onSuccess(null, result.getStatusCode());
+						deferSuccess(null, result.getStatusCode());
 					}
 				} else {
-					listener.onSuccess(null, status);
+					deferSuccess(null, status);
 				}
 			}
 		} catch (Exception e) {
@@ -73,6 +78,9 @@
 	
 	@Override
 	protected void onPostExecute(Integer status) {
+		// onSuccess comes first, as the listener saw it before; an exception it throws is
+		// recorded in error and handled below like any other failure of this task.
+		deliverSuccess();
 		// Of the literal statuses set here, only 16777216 passes this mask; 268435457 and
 		// 268439824 fall through to the error branch, which does nothing if no error was recorded.
 		if ((status & 0x11000000) == 16777216) {
@@ -89,4 +97,30 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(Integer status) {
+		// A cancelled load reports nothing; drop the result nobody will receive.
+		successPending = false;
+		successFeed = null;
+		feed = null;
+	}
+
+	private void deferSuccess(Feed successFeed, int successCode) {
+		this.successFeed = successFeed;
+		this.successCode = successCode;
+		successPending = true;
+	}
+
+	private void deliverSuccess() {
+		if (!successPending || listener == null) {
+			return;
+		}
+		successPending = false;
+		try {
+			listener.onSuccess(successFeed, successCode);
+		} catch (Exception e) {
+			error = e;
+		}
+	}
 }
